The "no base station" prompt only works when it sits directly in an activity that handles the add action. If it is placed inside another fragment, or in an activity that does not handle the action, the failed lookup is silently swallowed. The add link still looks clickable, and tapping it crashes the app. The prompt should accept a parent fragment as the handler, falling back to the hosting activity. With no handler, the link should be visibly inert rather than crash. After detaching, it should stop holding on to its old host.

Today the fragment gets its handler in the deprecated `onAttach(Activity)`. It casts the activity to `BaseStationListener` inside a try block whose `catch (Exception e)` is empty. When the cast succeeds, `listener` holds the activity. When it fails, the `ClassCastException` disappears and `listener` stays null. `bindClicks` then attaches a `ClickListener` whose `onSingleClick` calls `listener.onAddBaseStation()` with no check, so the missing handler only shows up later as a `NullPointerException` on the first tap. The add link looks exactly the same in both cases.

The root cause is that the fragment assumes one kind of host. Only the activity is consulted. A fragment nested through `getChildFragmentManager()` inside a parent fragment that wants to handle "add base station" has no way to receive the click. The host would have to implement the interface at activity level and forward the call. That couples the prompt to whichever activity happens to contain it, while the prompt's job is simply to forward one tap to whoever owns the screen. The activity that replaces `vFragContainer` with `FragmentBaseStationEmpty.newInstance()` probably implements the interface today. It must keep working unchanged.

I want one place that decides who the handler is. A small private `resolveListener(Context)` checks `getParentFragment()` first and the attach context second, using `instanceof` rather than a cast inside a catch-all. The parent fragment comes first because it is the closer owner. A nested prompt belongs to its parent's flow, even if the activity also implements the interface for some other page. When the fragment sits directly in an activity, `getParentFragment()` returns null. Null is never an instance of anything, so the lookup falls through to the context exactly as before. I keep the result of `getParentFragment()` in an `Object` local. That way the check does not depend on whether `BaseFragment` extends the platform or the androidx fragment class, and no fragment import is needed.

I also move from `onAttach(Activity)` to `onAttach(Context)`. The context passed there is the host activity, so for the existing caller the object tested is the same one the old code cast. Both fragment classes still route the old callback through the new one, so `super.onAttach(context)` keeps whatever `BaseFragment` does on attach. On the androidx fragment, which `BaseFragment` probably extends given the androidx annotations in use, `onAttach(Context)` runs on every API level. That still has to be checked against `BaseFragment`'s declaration. With the override gone, the `android.app.Activity` import is no longer needed. It is replaced by `android.content.Context`.

An alternative the code suggests is to keep the try/catch and rethrow, failing fast on a bad host. I prefer not to. That turns a host that only wants to show the prompt into a crash at attach time, where today it crashes only on a tap. Instead, when no handler is found, `bindClicks` calls `setEnabled(false)` on the link. The underline and text stay, but the view is marked disabled. The click callback also reads `listener` into a local and does nothing when it is null. The enabled flag drives the visual state and accessibility. The null check covers the window after detach, when the view may still be around.

That window is the next gap. Nothing clears `listener` today, so a fragment held somewhere after detaching keeps a strong reference to its former activity. A new `onDetach` sets `listener` to null before calling `super.onDetach()`. Because the click handler now tolerates null, a late tap after detach is simply ignored instead of reaching a dead host. If the fragment is attached again, `onAttach` resolves the handler afresh. The attach comes before `onCreateView` and `onViewCreated`, so `bindClicks` sees the fresh value when it sets the enabled state.

Take two hosts. First, an activity that implements `BaseStationListener` hosts the fragment directly. Today the cast succeeds, `listener` is the activity, and a tap calls its `onAddBaseStation`. Under the new lines, `getParentFragment()` is null, the context is the activity, `listener` is the activity, the link is enabled, and a tap calls the same method. Second, the fragment is nested in a parent fragment that implements the interface, inside an activity that does not. Today the cast throws, `listener` stays null, the link looks active, and a tap throws `NullPointerException` inside `onSingleClick`. Under the new lines, `listener` is the parent fragment, the link is enabled, and a tap reaches the parent's `onAddBaseStation`.

A third case is a host where neither the parent fragment nor the context implements the interface. There, `listener` is null and the link is disabled, so a tap does nothing. Text and underlining are unchanged because `EmptyViews` still sets the paint flags. The header comment describes the old "activity is captured on attach" behaviour, so it gets rewritten to describe the resolution order and the inert-link fallback.

A test should pin down the resolution order and the fallback. Nested under an implementing parent inside an implementing activity, the parent receives the call and the activity does not. Hosted directly in an implementing activity, the activity receives it. Hosted in a non-implementing activity with no parent, `isEnabled()` on `vAdd` is false and performing a click throws nothing. After the fragment is removed and detached, a click on a retained reference to the view reaches no handler.

Nothing visible to callers changes in naming. `newInstance()` and the public constructor stay as they are, and the layout and view ids are untouched. The only behaviour a correctly configured host could notice is none at all. The new behaviour applies only to nested hosts and to hosts that were previously crashing on tap.

@@ -1,11 +1,13 @@
 /*
  * Shows the prompt used when no online base station exists: an underlined add link. A click on it
- * is passed to the hosting activity's onAddBaseStation. The activity is captured as the listener
- * on attach, and the click is wired in onViewCreated once the layout is inflated.
+ * is passed to onAddBaseStation of the handler resolved on attach: a parent fragment implementing
+ * BaseStationListener if there is one, otherwise the host context (normally the activity). The
+ * click is wired in onViewCreated once the layout is inflated. Without a handler the link is shown
+ * disabled and clicks are ignored; the handler is dropped again on detach.
  */
 package com.pelrelio.activity.addDevice.station_bind;
 
-import android.app.Activity;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,15 +43,39 @@
     //view
     EmptyViews views;
     //data
+    // Resolved in onAttach, cleared in onDetach; null when no parent fragment or host handles adds.
     BaseStationListener listener;
 
     private void bindClicks(){
+        // Without a listener the link stays visible but inert, so a host that cannot handle the
+        // add action shows the prompt without crashing on a click.
+        views.addButton.setEnabled(listener != null);
         views.addButton.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
-                listener.onAddBaseStation();
+                BaseStationListener current = listener;
+                if (current != null) {
+                    current.onAddBaseStation();
+                }
             }
         });
+    }
+
+    /**
+     * Finds the object that handles the add action. A parent fragment that implements
+     * BaseStationListener takes precedence, so the prompt can be nested inside another
+     * fragment; otherwise the host context (normally the activity) is used. Returns null
+     * when neither implements the interface.
+     */
+    private BaseStationListener resolveListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof BaseStationListener) {
+            return (BaseStationListener) parent;
+        }
+        if (context instanceof BaseStationListener) {
+            return (BaseStationListener) context;
+        }
+        return null;
     }
 
 
@@ -63,15 +89,16 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // If the host activity does not implement BaseStationListener, the cast fails, the
-        // exception is swallowed and listener stays null.
-        try {
-            listener = (BaseStationListener) activity;
-        } catch (Exception e) {
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = resolveListener(context);
+    }
 
-        }
+    @Override
+    public void onDetach() {
+        // Drop the reference so a detached fragment no longer calls into its former host.
+        listener = null;
+        super.onDetach();
     }
 
     @Override
